The item model provider for the survival items writes each model, and points at each texture, under the namespace the provider itself was set up with. Nothing ties that to the namespace the item is registered under. When the two differ, the game finds no model for the herbs, food and clothing, and an item that shares its path with one from the parent provider takes over that item's model. Every listed item should get its model and texture reference under its own registry namespace. Models from the parent provider, and items whose namespace already matches, should come out as they do today.

The fault sits in the private basicItem helper. It takes item.getId(), which is a full identifier with a namespace and a path, and keeps only the path through m_135815_(). The bare path goes to withExistingParent as the model name, and the texture is built with modLoc("item/" + path). Both of those fill in the namespace from the mod id that the provider was constructed with, so the half of the identifier that says who owns the item is thrown away and replaced by a guess.

Whether the guess is right is not decided in this class. The constructor passes only the pack output and the file helper to super, with no mod id, so the id is chosen in SACombatItemModelProvider. That class lives in the combat package and probably hands over its own mod's id, which I still have to check. The items listed here come from SASurvivalItems and are probably registered under the survival id. Even if the two ids happen to agree, this class relies on a choice made elsewhere for a different set of items.

Take an item registered as sa_survival:green_herb and a provider whose id is sa_combat. The present lines name the model green_herb, which lands at sa_combat:item/green_herb, and set layer0 to sa_combat:item/green_herb. The game asks for sa_survival:item/green_herb, finds nothing and falls back to the missing model. In practice the run may stop sooner, because the model builder checks that a texture exists and would look in the wrong namespace. With the new lines the name passed is sa_survival:green_herb, the model lands at sa_survival:item/green_herb, and layer0 is sa_survival:item/green_herb.

There is a quieter form of the same fault. super.registerModels() runs first, and asking a model provider for a name it already holds returns the existing builder. If the parent had registered a model called tube and an item here had the path tube in another namespace, the present code would change the parent's model instead of making a second one. Full identifiers keep the two apart without any extra check.

The repair is to carry the item's identifier through whole. withExistingParent accepts a name with a namespace in it and only falls back to the provider's id when there is no colon, so id.toString() is enough for the model. The texture cannot use the same string, since its path needs the item/ prefix after the namespace. I build it as a ResourceLocation from m_135827_() and the prefixed path, in a small helper called layer0TextureOf, which keeps the one rule about texture placement in a single spot.

The other route is to give the provider a different mod id. The constructor here has no such parameter to forward, so that would mean changing the parent class. It would also move the parent's own models, because registerModels calls super on the same instance and those models presumably rely on the same default namespace. That would swap one misplaced set for another. SASurvivalDataGenerator creates this provider with packOutput and existingFileHelper, and leaving the constructor signature alone keeps that call compiling as it stands.

When the namespaces already agree, nothing moves. For a provider id of sa_survival and an item sa_survival:pizza, the old lines give model and texture sa_survival:item/pizza, and the new lines give exactly the same. The item/generated parent is still fetched through mcLoc, since it belongs to the base game and has nothing to do with the item's owner. The parent's models are registered by the same super call in the same position, so they are untouched as well.

One consequence needs care when the namespaces differ. The texture existence check now looks under the item's namespace, so the PNG files must be there and the data run must know that resource folder. If someone had placed textures under the provider's namespace to satisfy the old lookup, the run will now fail until they are moved, which is the correct outcome because the item's namespace is where its assets belong. Model files generated earlier in the wrong namespace also have to be regenerated. The comments in the header and inside the helper speak of the registry path and the mod's namespace, so they need to state the new rule.

A test should build the provider with a mod id unlike the namespace of the items and check that the model for one listed item sits under the item's namespace, with layer0 pointing there too. A second case with matching ids should pin the present output. A third should give a parent model and a listed item the same path in different namespaces and check that both survive with their own textures.

@@ -1,7 +1,9 @@
 /*
  * Generates item model files for this mod's items, on top of those of the parent provider. Each
  * listed item gets a flat model whose parent is item/generated. The model takes one texture layer
- * named after the item's registry path.
+ * named after the item's full registry id. Both the model file and the texture belong to the
+ * namespace the item is registered under, which need not be the namespace of the provider: the
+ * parent provider picks that one for its own items.
  */
 package com.talnetro.sa_survival.datagen.itemmodels;
 
@@ -9,19 +11,25 @@
 import com.talnetro.sa_survival.registry.SASurvivalItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
 public class SAItemModelProvider extends SACombatItemModelProvider {
     public SAItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        // The parent decides the mod id of this provider. modLoc and model names without a
+        // namespace resolve against that id, so the items listed in this class must not rely on
+        // either of them.
         super(output, existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
         // The parent call comes first so its models are generated along with the ones listed
-        // below.
+        // below. Those models stay in the namespace the parent gives them. The ones below go to
+        // the namespace of each item, so an equal path in both sets does not make them share a
+        // model.
         super.registerModels();
         basicItem(SASurvivalItems.GREEN_HERB);
         basicItem(SASurvivalItems.RED_HERB);
@@ -76,9 +84,17 @@
     }
 
     private void basicItem(RegistryObject<Item> item) {
-        // The model file and its layer0 texture both use the registry path. An item with path X
-        // needs a texture at item/X in the mod's namespace.
-        withExistingParent(item.getId().m_135815_(), mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/" + item.getId().m_135815_()));
+        // The model name is the full registry id. With only the path, the model would be filed
+        // under the provider's mod id, and the game would not find it for an item that is
+        // registered under another one.
+        ResourceLocation id = item.getId();
+        withExistingParent(id.toString(), mcLoc("item/generated"))
+                .texture("layer0", layer0TextureOf(id));
+    }
+
+    private static ResourceLocation layer0TextureOf(ResourceLocation id) {
+        // An item with id N:X needs a texture at item/X in namespace N. The prefix goes between
+        // the two parts, so the id cannot be used as it is.
+        return new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_());
     }
 }
